Saving a draft merges the server's answer into the stored base workspace at the position the draft's entry had when the command was built. The stored list is read again only once the answer arrives, and it may have changed by then. A stale position can overwrite the wrong entry or duplicate the draft's entry. It can also throw an out-of-range error. On an invalid-workspace reply it can even delete an unrelated entry from storage. The answer should always replace the draft's own entry in the list as it is stored at merge time. When that entry is gone, the answer should be appended.

Today the constructor reads the base workspace through `resolveWorkSpace(mDraft.baseWspId)`. It walks its elements and stores the first position whose pk equals the draft's `baseAC`, or the draft's own pk when `baseAC` is empty, in `mDraftIndex`. The command then goes over the network. When the answer comes back, `writeToOfflineStorage` and `handleErrorInUI` each call `resolveWorkSpace` again and apply that old number to the fresh list. The comment in `writeToOfflineStorage` says as much: the index from the constructor is applied to the list as it is now. Nothing ties the number to the entry it was found for.

That gap matters because other commands can change the stored workspace in the meantime. One case is the batch of saves that `DraftsLogicController` creates, one `SaveDraftCommand` per draft. When one of them merges its result, or another command deletes an element, every later command in the batch holds a position into a list that no longer looks the same.

`handleResultData` shows the consequences. It removes the element at `mDraftIndex` whenever that index is not -1 and the list has any elements, then inserts the result at `mDraftIndex`. Take a stored list [a, d1, b] when the command is built, with draft pk d1 and no `baseAC`. The index is 1. If `a` disappears before the answer arrives, the stored list is [d1, b]. The current code removes `b` and inserts the result at 1, giving [d1, result]. So `b` is lost and the stale draft entry survives next to its replacement. Now suppose the stored list has shrunk to [a] from a constructor list of [a, d1]. Then `remove(1)` throws an IndexOutOfBoundsException. If the stored workspace has no element list at all, the `size()` call on the null list throws as well.

The invalid-workspace path is worse. `handleErrorInUI` passes `mExistingWorkSpace.elements.get(mDraftIndex)` to `AttributeContainerLogicController.deleteAttributeContainer`. In the [d1, b] example that deletes `b` from storage, an entry that has nothing to do with this draft. With a shorter list, the `get` itself throws.

The fix I want is to search again. The command keeps the key it matches on, not a position. Every time the base workspace is re-read, it finds the position on that very list. The key is computed once in the constructor, at the point where the current loop computes it. That is before `mDraft` is replaced by the result of `ImageCacheController.resolveChangedImagesForAttributeContainer`, so the matching rule stays exactly what it is: `baseAC` when it is not empty, otherwise the draft pk. I keep it in a new private field next to `mOriginalDraftPk`.

A single private search method serves every caller. It takes a workspace and returns the first index whose element pk equals the key. It returns -1 when the workspace is null, the element list is null, or nothing matches. `writeToOfflineStorage` and `handleErrorInUI` both refresh `mDraftIndex` with it right after their `resolveWorkSpace` call. `handleResultData` then works with a position that belongs to the list it is editing.

I considered keeping the constructor index and only adding bounds checks in `handleResultData` and `handleErrorInUI`. That would stop the exceptions, but the first example would still swap out `b` and delete it on the error path. A bounds check cannot tell whether the element at a valid position is still the draft's entry. Comparing that element's pk with the key before using it would catch the mismatch, but then the code still needs a fallback search when the check fails. So the search is needed anyway, and running it every time is simpler and needs fewer branches.

I also considered keeping a reference to the matched element object instead of a pk. That would not work, because the workspace is re-read from storage and the elements are almost certainly fresh objects, so identity would never match.

Once the search runs at merge time, the constructor no longer needs its own loop, because nothing reads the index before the answer arrives. Its `else if` branch stays, with only the local-metadata replacement inside and the same condition. That condition still requires a non-empty element list before `isLocal` is checked. I am not changing that here, because the metadata sent to the server is part of the request and outside this task.

The comment above the null check says no index is searched, and the doc comment on `mDraftIndex` says the position is found in the constructor. Both become false, so I rewrite them to say the position is searched on each re-read list.

In `handleResultData` the swap becomes `set(mDraftIndex, current)` when the index lies within the list, and an append otherwise. For a valid index this gives the same result as the present remove and insert at the same position. The list keeps its order and the result takes the old entry's place.

I also give the stored workspace a new `ArrayList` when its element list is null, instead of failing. That is the same type the invalid-workspace path in `resolveParcelable` already builds, and `ArrayList` is already imported. The bounds test stays even though a freshly searched index is always within range. It costs nothing and keeps the method safe if it is ever called with an index from elsewhere.

In `handleErrorInUI` the delete now targets the element the fresh search finds, and it is skipped when the search returns -1. The following `handleResultData` call replaces that same position in memory and writes the workspace. The order of the delete, the merge, the background signal and the `ChangeInfoCommand` with `mOriginalDraftPk` stays as it is.

There are a few edge cases to settle. If the constructor found no stored workspace but one exists by the time the answer arrives, the present code appends the result, because the index is -1. The new code finds the draft's entry in that workspace if it is there and replaces it, which is what a caller would expect. An element whose pk is null used to throw a NullPointerException inside the loop's `equals`. The new search compares from the key's side and skips such elements. If the key itself is null, which happens with no `baseAC` and no draft pk, the present loop matches nothing. The new method returns -1 up front, so that behaviour is kept. The pk comparison for deleting the old draft record in `writeToOfflineStorage`, the `mCurrentEntry` rules and the `baseWspId` stamping are untouched.

The tests should pin down these cases. With a stored list [a, d1, b] at construction and [d1, b] at merge time, a successful save must store [result, b]. On an invalid-workspace reply in the same situation, the container handed to `deleteAttributeContainer` must be `d1`, not `b`. A list that shrank from [a, d1] to [a] must end as [a, result] without an exception. An unchanged list must keep the result at the draft's old position. A draft with a `baseAC` must still be matched on that `baseAC` and not on its own pk. A stored workspace with a null element list must end up with the result as its only element.

@@ -46,8 +46,16 @@
 		 */
 		private String              mOriginalDraftPk;
 		/**
-		 * Position of the draft's entry in the base workspace list found in the constructor; -1
-		 * means no match or no elements, and then the result is appended instead of swapped in.
+		 * Pk under which the draft's entry is looked up in the base workspace list: the draft's
+		 * baseAC when it has one, else the draft's own pk, both taken before image resolution.
+		 * For example, a draft with empty baseAC and pk "d1" matches an element with pk "d1".
+		 */
+		private String              mDraftMatchPk;
+		/**
+		 * Position of the draft's entry in the base workspace list as it is stored when the answer
+		 * is merged. It is searched again under mDraftMatchPk every time the base workspace is
+		 * re-read, so it always belongs to the list it is applied to; -1 means no match or no
+		 * elements, and then the result is appended instead of swapped in.
 		 */
 		private int                 mDraftIndex = -1;
 
@@ -60,12 +68,15 @@
 				mDraft = attributeContainer;
 				mBackgroundSave = backgroundSave;
 				mOriginalDraftPk = mDraft.pk;
+				// The lookup key is fixed now, before the draft is replaced by image resolution.
+				mDraftMatchPk = Utilities.isEmpty(mDraft.baseAC) ? mDraft.pk : mDraft.baseAC;
 				// Status messages are cleared from the draft before it is copied into the payload.
 				WorkSpaceLogicController.clearStatusMessages(mDraft);
 				WorkSpaceWriteParameterParcelable parameters = new WorkSpaceWriteParameterParcelable();
 				WorkSpaceParcelable baseWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
-				// Without a stored base workspace, metadata is built from the draft's entity alone
-				// and no index is searched.
+				// Without a stored base workspace, metadata is built from the draft's entity alone.
+				// The draft's position is not searched here; it is searched on the stored list
+				// when the answer is merged, because that list may change in between.
 				if (baseWorkSpace == null)
 					{
 						baseWorkSpace = new WorkSpaceParcelable();
@@ -76,16 +87,6 @@
 						// draft's entity instead of its own.
 						if (WorkSpaceLogicController.isLocal(baseWorkSpace.metaData.id))
 							baseWorkSpace.metaData = new WorkSpaceMetaDataParcelable(mDraft.entity);
-						// Matches on baseAC when the draft has one, else on the draft's own pk.
-						// For example, a draft with empty baseAC and pk "d1" matches an element
-						// with pk "d1". Only the first match is kept.
-						for (int i = 0; i < baseWorkSpace.elements.size(); i++)
-							if (baseWorkSpace.elements.get(i).pk.equals(Utilities.isEmpty(mDraft.baseAC) ? mDraft.pk
-									: mDraft.baseAC))
-								{
-									mDraftIndex = i;
-									break;
-								}
 					}
 				// Removes the base workspace from the shared observable's observers.
 				DefaultObservable.getInstance().deleteObserver(baseWorkSpace);
@@ -140,9 +141,11 @@
 			{
 				// Reads the first returned element, so a successful reply must hold at least one.
 				AttributeContainerParcelable current = mResultParcelable.elements.get(0);
-				// Re-reads the base workspace from storage; mDraftIndex from the constructor is
-				// applied to this list as it is now.
+				// Re-reads the base workspace from storage and searches the draft's entry on this
+				// list as it is now, so entries added or removed since the command was built do
+				// not shift the position the result is merged into.
 				mExistingWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
+				mDraftIndex = resolveDraftIndex(mExistingWorkSpace);
 				handleResultData(current);
 				// When the server returns another pk, for example draft "local-1" saved as "42",
 				// the old draft record is deleted; an unchanged pk keeps it.
@@ -183,8 +186,11 @@
 						// entry.
 						current.failureDate = Utilities.getTime(System.currentTimeMillis());
 						mExistingWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
+						// The draft's entry is searched on the re-read list, so the element deleted
+						// is always the draft's own and never one that moved into its old place.
+						mDraftIndex = resolveDraftIndex(mExistingWorkSpace);
 						// The original element is deleted from the stored base workspace only when
-						// the constructor found it.
+						// it is still there.
 						if (mExistingWorkSpace != null && mDraftIndex >= 0)
 							AttributeContainerLogicController.deleteAttributeContainer(
 									mExistingWorkSpace.elements.get(mDraftIndex), mExistingWorkSpace.metaData.id, false);
@@ -210,11 +216,14 @@
 					}
 				else
 					{
-						// The element at mDraftIndex is swapped for the result, which keeps its
-						// position in the list; without a matching element the result is appended.
-						if (mDraftIndex >= 0 && mExistingWorkSpace.elements.size() > 0)
-							mExistingWorkSpace.elements.remove(mDraftIndex);
-						if (mDraftIndex >= 0) mExistingWorkSpace.elements.add(mDraftIndex, current);
+						// A stored workspace without an element list gets a new one for the result.
+						if (mExistingWorkSpace.elements == null)
+							mExistingWorkSpace.elements = new ArrayList<AttributeContainerParcelable>();
+						// mDraftIndex was searched on this very list, so the element there is the
+						// draft's own; it is swapped for the result, which keeps its position in
+						// the list. Without a matching element the result is appended.
+						if (mDraftIndex >= 0 && mDraftIndex < mExistingWorkSpace.elements.size())
+							mExistingWorkSpace.elements.set(mDraftIndex, current);
 						else mExistingWorkSpace.elements.add(current);
 						if (!mBackgroundSave || mDraft.isLocked)
 						    mExistingWorkSpace.mCurrentEntry = current;
@@ -228,4 +237,22 @@
 						DatabaseManager.getInstance().create(this.mResultParcelable, true);
 					}
 			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		/**
+		 * Searches the given workspace's current element list for the draft's entry under
+		 * mDraftMatchPk and returns its position. Returns -1 when the workspace is missing, has no
+		 * element list or holds no such entry. Only the first match counts, and elements without
+		 * a pk never match.
+		 */
+		private int resolveDraftIndex(WorkSpaceParcelable workSpace)
+			{
+				if (workSpace == null || workSpace.elements == null || mDraftMatchPk == null) return -1;
+				for (int i = 0; i < workSpace.elements.size(); i++)
+					{
+						AttributeContainerParcelable element = workSpace.elements.get(i);
+						if (element != null && mDraftMatchPk.equals(element.pk)) return i;
+					}
+				return -1;
+			}
 	}
